The speed test reports a final download rate averaged over the whole transfer, including the opening seconds when the connection is still ramping up. On a fast link this pulls the result below what the connection sustains. Callers should be able to ask for a number of opening seconds to be left out of the final rate, whether the test ends by itself or hits the time limit. If too little of the download remains after that period to give a sensible figure, the whole download should be rated as it is now. Callers who ask for nothing must get today's results.

Both ways of ending the test compute the final rate with the same arithmetic. They take all of `bytes`, turn them into megabits, and divide by the time between `startTime` and `endTime`. A TCP connection usually starts slowly and speeds up, so the slow opening seconds weigh on the average. With a default `timeOut` of 8 seconds, one or two slow seconds are a noticeable share of the test, and a caller has no means of excluding them.

I want an optional `warmUp` parameter in whole seconds, like `timeOut`. It goes last in the signature and defaults to 0, so existing calls compile and keep their rate. The idea is to record the byte count and the clock once the warm-up has passed, and to rate only what arrives after that mark. Subtracting time alone would be wrong, because the bytes received during the warm-up would then be credited to a shorter period and inflate the result.

The mark could come from a third coroutine with a delay, but the function already has a main-looper `Handler` for the timeout, and a second delayed `Runnable` on it fits better. Both runnables then execute on one thread in order of their delays. I post the warm-up only when `warmUp` is at least 1 and less than `timeOut`, so it is always due before the timeout. A negative value, or one that uses up the whole test, therefore leaves the plain average in place.

Take `warmUp` = 2 and `timeOut` = 8, with the transfer starting practically at once. Suppose 1,000,000 bytes have arrived after 2 seconds and 16,000,000 after 8 seconds. The present arithmetic gives 16,000,000 * 8 / 1e6 / 8, which is 16.0 Mbit/s. With the mark, 15,000,000 bytes are rated over 6 seconds, which gives 20.0 Mbit/s. With `warmUp` left at 0 no mark is ever taken, and the answer stays 16.0.

A download that ends just after the warm-up needs care, since a window of a few milliseconds gives a wild figure, and an empty one divides zero by zero. I therefore require at least 1000 ms after the mark and otherwise rate the whole download. If 3,000,000 bytes arrive and the test ends at 2.4 seconds, only 400 ms follow the mark, so the result is 10.0 Mbit/s, just as the present lines give. A download that ends before the warm-up does has no mark and takes the same fallback.

The warm-up is counted from the moment the runnable is posted, as the timeout is, and not from `startTime`, which is probably set once the download gets going. On a slow connect there may be no bytes yet when the warm-up ends. A mark at that point would count connection time that the plain average leaves out, so I skip it when `bytes` is still 0.

The mark is written on the main thread, while the normal ending may read it on another one. The existing comment describes a locked step that pairs the timeout with the block after the join, so I write the mark under the same lock on `isTimeOut`. The runnable also checks `finished` there, so a late warm-up cannot move the mark once the test is over. The normal ending removes the warm-up callback along with the timeout callback.

Two copies of a formula that now has a choice in it would easily drift apart, so I move it into one local function that both endings call. It still fills `endTime`, `elapsedTime` and `rate`, although `elapsedTime` covers only the rated part when the warm-up is left out. The live values passed to `onUpdate` come through `runDownloadListener` and are not touched. A test should pin the 16.0 and 20.0 cases, the fallback for a short remainder, and a `warmUp` equal to `timeOut` giving the plain average.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shortest stretch after the warm-up that is rated on its own, in milliseconds
+private const val MIN_RATED_MILLIS = 1000L
+
 suspend fun runDownloadTest(
     scope: CoroutineScope,
     fileURL: String,
     onUpdate: (Double) -> Unit,
     onDone: (Double) -> Unit,
-    timeOut: Int = 8 // seconds
+    timeOut: Int = 8, // seconds
+    // Opening seconds left out of the final rate, counted from the same moment as timeOut.
+    // Ignored unless it is at least 1 and shorter than timeOut.
+    warmUp: Int = 0
 ) {
 
     val startTime = Ref.LongRef()
@@ -49,6 +55,32 @@
         runDownloadListener(finished, isTimeOut, onUpdate, currentDownload)
     }
 
+    val warmUpBytes = Ref.IntRef()
+    val warmUpEnd = Ref.LongRef() // stays 0 while no warm-up has been recorded
+
+    // Marks where the rated part begins. Without any bytes yet there is nothing to leave out.
+    val warmUpRunnable = Runnable {
+        synchronized(isTimeOut) {
+            if (!finished.element && bytes.element > 0) {
+                warmUpBytes.element = bytes.element
+                warmUpEnd.element = System.currentTimeMillis()
+            }
+        }
+    }
+
+    // Rates the part after the warm-up, or the whole download if that part is missing or too short
+    fun computeRate() {
+        endTime.element = System.currentTimeMillis()
+        val skipWarmUp = warmUpEnd.element > 0 &&
+                endTime.element - warmUpEnd.element >= MIN_RATED_MILLIS
+        val ratedFrom = if (skipWarmUp) warmUpEnd.element else startTime.element
+        val ratedBytes = if (skipWarmUp) bytes.element - warmUpBytes.element else bytes.element
+        elapsedTime.element = (endTime.element - ratedFrom) / 1000.0
+        // For example, 12,500,000 bytes over 10 s gives 12,500,000 * 8 / 1e6 / 10 = 10.0
+        // Mbit/s.
+        rate.element = ratedBytes * 8L / 1e6 / elapsedTime.element
+    }
+
     // On timeout, stop both jobs and report the rate measured so far
     val timeoutRunnable: Runnable = Runnable {
         // Setting isTimeOut and reading finished in one locked step pairs with the block after
@@ -60,11 +92,7 @@
         if (reportNow) {
             jobDownload.cancel()
             jobListen.cancel()
-            endTime.element = System.currentTimeMillis()
-            elapsedTime.element = (endTime.element - startTime.element) / 1000.0
-            // For example, 12,500,000 bytes over 10 s gives 12,500,000 * 8 / 1e6 / 10 = 10.0
-            // Mbit/s.
-            rate.element = bytes.element * 8L / 1e6 / elapsedTime.element
+            computeRate()
             onDone.invoke(rate.element)
         }
     }
@@ -72,6 +100,9 @@
     val handler = Handler(Looper.getMainLooper())
     // An 8 s limit by default, so 8000 ms.
     handler.postDelayed(timeoutRunnable, timeOut * 1000L)
+    if (warmUp in 1 until timeOut) {
+        handler.postDelayed(warmUpRunnable, warmUp * 1000L)
+    }
 
     // Returns when the listener ends on its own or is cancelled by the timeout; in the second case
     // isTimeOut is already true, so nothing is reported twice.
@@ -81,12 +112,11 @@
         !isTimeOut.element
     }
     if (reportNormally) {
-        endTime.element = System.currentTimeMillis() /*endProgressOfFile*/
-        elapsedTime.element = (endTime.element - startTime.element) / 1000.0
-        rate.element = bytes.element * 8L /*bytes to bits*/ / 1e6 /*bits to Mbit*/ / elapsedTime.element
+        computeRate()
 
-        // Drops the queued timeout so it does not run later on the main looper.
+        // Drops the queued timeout and warm-up so they do not run later on the main looper.
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(warmUpRunnable)
 
         withContext(Dispatchers.Main) {
             onDone.invoke(rate.element)
